The check that a channel's programme is on the air now compares its hours as text and patches midnight for the start only. An end written 24:30 therefore outranks every hour of the day, so a programme from 24:00 to 24:30 still passes at 01:00. Treat the hours as real times of day, keep the other verdicts on well-formed hours, reject malformed hours, and pin the midnight cases with fixed times.

alAireAhora formats the current time as HH:mm, rewrites a leading 24: of the start to 00: with a regular expression, and then orders three strings with compareTo. That works only while every string is zero-padded and uses the same spelling of midnight. The existing comment says the screen writes hours 1 to 24, yet only the start is normalised. The end goes into the comparison as it stands, and any text starting with 24 sorts above every hour the clock can give.

Take a programme from 24:00 to 24:30 at 01:00. Today the start becomes 00:00, which is not above 01:00, and 24:30 is above 01:00 as text, so the finished programme counts as on. With real times the end is 00:30, which is neither after 01:00 nor before the start, so the answer is false. The example in the present comment, 23:30 to 00:30 at 23:45, is true today because the end sorts below the start, and it stays true because the end is an earlier time than the start.

I could apply the same replaceFirst to the end, but that keeps the text ordering and breaks another case: 24:00 to 24:00 is on all day today and would become 00:00 to 00:00, never on. LocalTime with the pattern kk:mm suits this better. It reads 24 as hour zero, and the default resolver also takes 00, so both spellings give one value. LocalTime has no end-of-day value, so I treat an end at midnight explicitly as the close of the day. This also makes 24:00 to 00:00 a whole-day programme, where the text comparison gives false; two spellings of the same hours should not differ.

The seconds in LocalTime.now() do no harm. Start and end fall on whole minutes, so a start of 20:00 is reached at 20:00:30 just as at 20:00, and an end of 20:00 is past in both. The default time zone still applies. An hour that does not fit the pattern, such as 9:30, now throws a parse exception instead of being silently misordered, which I prefer in a test. One limit stays: at 00:10 a programme from 23:30 to 00:30 is still judged not on, because its start is later than the clock. Widening that would accept more than the check does today, so I leave it alone.

The check reads the clock itself, so its midnight branches are hardly ever exercised. I split the decision into a helper that receives both hours and the time of day, while alAireAhora keeps its signature and passes the current time. A test with fixed times should then pin the inclusive start, the exclusive end, a programme crossing midnight, the 24:00 to 24:30 pair on either side of its end, and the whole-day case.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,14 +76,20 @@
 
     /** Whether a channel's programme (hours HH:mm) is on the air now. */
     static boolean alAireAhora(ProgramaDTO p) {
-        // The current hour, formatted in the device's default time zone.
-        String ahora = new SimpleDateFormat("HH:mm").format(new Date());
-        // The screen writes hours 1 to 24 ("kk"), so a programme starting at midnight reads 24:00.
-        String inicio = p.getHoraInicio().replaceFirst("^24:", "00:");
-        // Zero-padded HH:mm strings compare in time order; the second test covers a programme
-        // running past midnight, e.g. start 23:30, end 00:30, now 23:45: "00:30" is below "23:45"
-        // but also below "23:30", so it counts as on.
-        return inicio.compareTo(ahora) <= 0 && (p.getHoraFin().compareTo(ahora) > 0 || p.getHoraFin().compareTo(inicio) < 0);
+        // The current time of day in the device's default time zone.
+        return enHorario(p.getHoraInicio(), p.getHoraFin(), LocalTime.now());
+    }
+
+    /** Whether a programme with these hours is on the air at that time of day. */
+    static boolean enHorario(String horaInicio, String horaFin, LocalTime hora) {
+        // The screen writes hours 1 to 24 ("kk"), so midnight reads 24:00; 00:00 is read as well.
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("kk:mm");
+        LocalTime inicio = LocalTime.parse(horaInicio, formato);
+        LocalTime fin = LocalTime.parse(horaFin, formato);
+        // An end at midnight closes the day, and an end before the start falls on the next day,
+        // e.g. start 23:30, end 00:30: both are on from their start until midnight.
+        boolean hastaMedianoche = fin.equals(LocalTime.MIDNIGHT) || fin.isBefore(inicio);
+        return !inicio.isAfter(hora) && (hastaMedianoche || fin.isAfter(hora));
     }
 
     static List<String> nombresFavoritos(Activity menu) {
@@ -232,6 +240,20 @@
     }
 
     @Test
+    public void hoursTellWhetherAProgrammeIsOnAroundMidnightToo() {
+        // On at its start, no longer at its end.
+        assertTrue(enHorario("20:00", "22:10", LocalTime.of(20, 0)));
+        assertFalse(enHorario("20:00", "22:10", LocalTime.of(22, 10)));
+        // Running past midnight.
+        assertTrue(enHorario("23:30", "00:30", LocalTime.of(23, 45)));
+        // Starting at midnight and over half an hour later.
+        assertTrue(enHorario("24:00", "24:30", LocalTime.of(0, 10)));
+        assertFalse(enHorario("24:00", "24:30", LocalTime.of(1, 0)));
+        // From midnight to midnight: on all day.
+        assertTrue(enHorario("24:00", "24:00", LocalTime.of(12, 0)));
+    }
+
+    @Test
     public void channelsShowTheirCurrentProgrammes() {
         Activity menu = Guia.programacion("ana@example.com");
         Guia.menu(menu, "Canales");
